A scan can flag apps as outdated using dates that do not belong to them. The store date and the APK date are kept from one package to the next. So a package whose page could not be scraped, a system app, or a package that has been uninstalled since the list was stored gets compared using the previous package's values. An APK file with no readable modification time counts as dated 1970, which makes any store date look newer. If only one of the two dates parses, the other is replaced by the current time. In each of these cases the package should not be flagged, and uninstalled packages should not cause store requests at all.

The scan keeps its per-package state in two fragment fields, onlineInfo and lastModifiedDate. Each ScanResultRunnable copies them when it is built. Nothing clears them between packages. lastModifiedDate is written only when getApplicationInfo succeeds. onlineInfo is written only deep inside the scraping loops, which run only for non-system apps whose page loaded and contained the expected elements. Whenever one of those steps does not happen, the runnable for the current package is built from whatever the previous package left behind.

Here is a concrete run under the present lines. Package A is a normal app. Its page scrapes to "March 05,2021" and its APK formats to "January 10,2021", so it is correctly added. Package B comes next. It is a system app that is live on the store and has an APK dated "February 01,2021". Its page is fetched but not scraped, so onlineInfo still reads "March 05,2021". The runnable then compares A's store date with B's APK date, and B lands in outdatedApps even though nothing about B was learned. The same happens to a non-system package whose Jsoup request throws, or whose page has none of the inner elements. It also happens when the loops never reach the assignment.

The APK side has two gaps of its own. If the package was uninstalled after the list was stored, NameNotFoundException is printed and lastModifiedDate keeps the previous package's date. The scan then goes on to make a status request, and a page fetch when that request answers 200, for an app that is not there. For the very first package, the field is still null. addIfUpdated then calls parse(null), which throws a NullPointerException, and the outer catch only prints it. There is also a quieter case: File.lastModified returns 0 when the file is missing or cannot be read. Formatted, that becomes January 01,1970, or December 31,1969 in zones west of UTC. Any store date then compares as later, so every such live app would be flagged.

addIfUpdated has the last gap. Both Date locals start at the current time. If the online string parses but the APK string does not, the parsed store date is compared against "now" rather than against a real APK date. That comparison means nothing. It is harmless most of the time, but it is still a comparison against a value nobody supplied.

I want the fix to come from a simple rule: a package is only compared when both dates really belong to it. To get there, I clear both fields to null at the top of each package's branch, right after the network check. That removes every carry-over at once. The alternative, resetting them in each failure path, would need a reset in the catch, in the system-app branch, and in the "no elements" case. It is easy to miss one.

With both fields cleared, the APK date is handled before any network work. I read sourceDir and treat a null path like a missing file. I format the date only when lastModified gives a positive value. If lastModifiedDate is still null after the try, because the package is gone or the time is unknown, I skip the package with continue. That happens before the HTTP status request and the Jsoup fetch. Skipping, rather than posting a runnable that adds nothing, matches how non-live packages are already treated. They get no ScanResultRunnable and do not raise the progress count, and the existing comment says the count can end below the total. So the "n / total" text stays consistent in meaning.

On the store side I keep posting the runnable for live packages even when scraping fails or the app is a system app, as today. That way the progress text still advances for every live package, which is what users see now. The difference is that onlineInfo is now null in those cases, and addIfUpdated already adds nothing for a null online string. In the Jsoup catch I also set onlineInfo back to null. A failure partway through the loops then cannot leave a half-trusted value behind. In practice the assignment is the last statement of each pass, but clearing it costs nothing and makes the rule plain.

I rewrite addIfUpdated so it returns early when either string is null, empty or only spaces. It also returns when either fails to parse, instead of falling back to the current time. Both parses stay inside one try, so a failure of either is treated the same way. The parse calls still get the original strings, not trimmed ones, so any string that parses today parses the same way. The midnight comparison and its example comment stay as they are. The outer catch still prints unexpected exceptions.

I considered making addIfUpdated the only guard and leaving the scan loop alone. That would fix the partial-parse case but not the stale values. By the time the runnable runs it holds perfectly valid dates, just the wrong package's. The root cause is in the loop, so the loop has to change. I also considered moving the two values into locals of doInBackground. The public fields are part of the fragment's surface and the runnable reads them through field initialisers, so I keep the fields and only reset them.

Several comments become false and need rewording. The field documentation for onlineInfo and lastModifiedDate now has to say they are cleared per package and may be null. The addIfUpdated Javadoc now covers both arguments and the parse-failure rule. The system-app comment should say onlineInfo stays null for those packages. The "posted even when fetching or scraping failed" comment should say the runnable then adds nothing but still counts towards progress. The ScanResultRunnable field comment gains a sentence that storeDate is null when no store date was found.

Now the two examples under the new lines. In the A-then-B run, B's branch starts with onlineInfo null. B is a system app, so nothing writes it, and the runnable carries storeDate null with apkDate "February 01,2021". addIfUpdated returns early, outdatedApps holds only A, and the progress text still reads "2 / total" after B. For a package whose APK reports a modification time of 0, lastModifiedDate stays null. The package is skipped before any request, never reaches outdatedApps, and does not move the count. Before, it would have been compared as a 1970 install and almost certainly flagged.

Callers are unaffected in shape. MainActivity only reads scanStatus and calls cancelScan. The scan test waits for scanStatus to return to 0 and inspects outdatedApps, the adapter and noAppsText, all of which behave as before. The only observable differences are in the edge cases: fewer false entries, and uninstalled or undatable packages no longer costing store requests or progress steps.

A test should pin down several things. A system app scanned right after a normal outdated app must not be added. A package missing from the package manager must not be added and must produce no store request. Calling addIfUpdated with a valid online date and a null or unparseable APK date must leave outdatedApps unchanged. So must an unparseable online date with a valid APK date. Finally, "March 05,2021" against "January 10,2021" must still add the package, and equal dates must still not.

@@ -68,7 +68,9 @@
     public boolean showAds = true;
     /**
      * Written by the scan thread for each scraped page and copied into each ScanResultRunnable
-     * when that runnable is built.
+     * when that runnable is built. Cleared to null before each package, so it stays null when the
+     * page could not be fetched or scraped, or the package is a system app, instead of holding
+     * the previous package's store date.
      */
     public String onlineInfo;
     /**
@@ -79,7 +81,9 @@
     public AppDataStore appStorage;
     /**
      * The APK modification date in the "MMMM dd,yyyy" pattern, set on the scan thread before each
-     * result runnable is created.
+     * result runnable is created. Cleared to null before each package and left null when the
+     * package is no longer installed or its APK file gives no modification time; such packages
+     * are skipped.
      */
     public String lastModifiedDate;
 
@@ -87,33 +91,36 @@
      * Adds packageName when onlineVersions is a later date than currentVersionCode. Both use the
      * pattern "MMMM dd,yyyy", e.g. "March 05,2021", with English month names as the store page is
      * asked for in English.
-     * A null or empty onlineVersions adds nothing.
+     * Nothing is added when either string is null, empty or only spaces, or when either fails to
+     * parse; a missing or unreadable date is never stood in for by the current time.
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     public final void addIfUpdated(String onlineVersions , String packageName,
                              String currentVersionCode) {
 
+        if (onlineVersions == null || onlineVersions.trim().isEmpty()
+                || currentVersionCode == null || currentVersionCode.trim().isEmpty()) {
+            //no date to compare with
+            return;
+        }
         try {
-            // Both dates start at the current time. If the online string fails to parse, both stay
-            // at that time and onlineVersion is not the later one, so nothing is added.
-            Date onlineVersion = new Date();
-            Date currentVersion = new Date();
-            if (onlineVersions != null && !onlineVersions.isEmpty()) {
-                try {
-                    // Parsed dates fall at midnight, so a store date on the same day as the APK
-                    // date compares equal and is not counted. For example, "March 05,2021" against
-                    // "January 10,2021" compares positive, and the package is added.
-                    onlineVersion = new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH).parse(onlineVersions);
-                     currentVersion = new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH).parse(currentVersionCode);
-                    Log.i("newVersion", onlineVersion + " onlineVersion");
-                    Log.i("newVersion", currentVersion + " currentVersion");
-                } catch (ParseException e) {
-                    //no official version available
-                }
-                if (onlineVersion.compareTo(currentVersion) > 0) {
-                    //new version is available
-                    outdatedApps.add(packageName);
-                }
+            Date onlineVersion;
+            Date currentVersion;
+            try {
+                // Parsed dates fall at midnight, so a store date on the same day as the APK
+                // date compares equal and is not counted. For example, "March 05,2021" against
+                // "January 10,2021" compares positive, and the package is added.
+                onlineVersion = new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH).parse(onlineVersions);
+                currentVersion = new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH).parse(currentVersionCode);
+                Log.i("newVersion", onlineVersion + " onlineVersion");
+                Log.i("newVersion", currentVersion + " currentVersion");
+            } catch (ParseException e) {
+                //no official version available, or the APK date is unreadable
+                return;
+            }
+            if (onlineVersion.compareTo(currentVersion) > 0) {
+                //new version is available
+                outdatedApps.add(packageName);
             }
         }catch (Exception e){
             // Any other exception is printed and the package is not added.
@@ -156,6 +163,10 @@
                         getActivity().runOnUiThread(new ScanSkipRunnable(this));
                     }
                     else {
+                        // Start each package without the previous package's dates, so a failed
+                        // lookup or scrape below cannot hand them to this package's result.
+                        onlineInfo = null;
+                        lastModifiedDate = null;
                         String appVersion = (String)appStorage.get(appPackage,
                                 "APP_VERSION");
                         PackageManager pm = getActivity().getPackageManager();
@@ -165,11 +176,24 @@
                             // serves as the installed version's date and is formatted in the
                             // pattern that addIfUpdated parses.
                             String appFile = applicationInfo.sourceDir;
-                            long installed = new File(appFile).lastModified(); //Epoch Time
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH);
-                            lastModifiedDate =sdf.format(new Date(installed));
+                            long installed = appFile == null ? 0 : new File(appFile).lastModified(); //Epoch Time
+                            // lastModified gives 0 when the file is missing or unreadable; that
+                            // would read as a 1970 install and make every store date look newer,
+                            // so the date is left unknown instead.
+                            if (installed > 0) {
+                                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH);
+                                lastModifiedDate =sdf.format(new Date(installed));
+                            }
                         } catch (PackageManager.NameNotFoundException e) {
+                            // the package was removed after the list was stored
                             e.printStackTrace();
+                        }
+                        // Without an APK date there is nothing to compare the store date with, so
+                        // the package is skipped before any request is made. Like a package that
+                        // is not live, it gets no ScanResultRunnable and no progress step.
+                        if (lastModifiedDate == null) {
+                            Log.i("newVersion", "no APK date for " + appPackage);
+                            continue;
                         }
                         // the app counts as live when its store page answers with HTTP 200
                         boolean isLiveOnPlayStore;
@@ -209,7 +233,8 @@
                                 Document doc = connection.get();
 
                                 // System apps are only logged: their page is fetched but not
-                                // scraped, so onlineInfo is not written for them.
+                                // scraped, so onlineInfo stays null for them and they are never
+                                // added.
                                 if (systemApp) {
                                     Log.e("TAG", "IS SYSTEM" + appPackage);
 
@@ -246,8 +271,12 @@
 
                             } catch (Exception e){
                                 e.printStackTrace();
+                                // a page that failed partway gives no store date
+                                onlineInfo = null;
                             }
-                            // Posted even when fetching or scraping failed; the runnable takes the
+                            // Posted even when fetching or scraping failed or the app is a system
+                            // app; onlineInfo is then null, so the runnable adds nothing but the
+                            // package still counts towards the progress. The runnable takes the
                             // values of onlineInfo and lastModifiedDate current at this moment.
                             getActivity().runOnUiThread(new ScanResultRunnable(this,appPackage));
                         }
@@ -338,7 +367,8 @@
         /**
          * Field initialisers run during the constructor call on the scan thread. These fields
          * therefore hold the values from when the task posted this runnable, not from when it
-         * runs.
+         * runs. storeDate is null when no store date was found for this package, and then
+         * nothing is added.
          */
         public final String storeDate = onlineInfo;
         public final String apkDate = lastModifiedDate;
